The two shop tests each spell out the same steps to open the shop list, wait for its rows and pick one shop, so a change in how the list loads has to be followed in both. The category name check also unpacks its text by hand. Each step should be stated once, with every existing check kept as strict as it is now.

Both tests that work on a shop row go through the same sequence. They launch ShopListActivity with some intent, look up R.id.shop_List, wait until the list has exactly two children, and then take one child. Only the intent and the index differ: the first test relaunches the intent it gets from waitForStarted and reads row 0, while the toast test builds an intent with shopTypeId "1" and reads row 1. The wait matters, because a child read before layout could be null, and at present each test has to remember it separately.

I want one private helper, openShop, that takes the intent and the position and returns the row. Those are the only two things that vary, so nothing else needs to be a parameter. The expected count of 2 stays inside it, since both tests wait for that same number and neither has a reason to choose its own. I considered a more general helper that would also wait on the category grid, but the grid itself is still needed for performItemClick, so that would save a single line and hide less. The grid keeps its own wait.

Next to that, the category name is read with a cast, a findViewById and a getText chain, although the text helper is already used a few lines further down for the shop name, description and address. I use it for the category too. The same child is also fetched twice, once for the assertion and once for the click, so a local variable named category makes it plain that the row being checked is the row being clicked.

For example, in the first test the present lines launch the list with the started intent, wait for two children and return child 0, whose shop_name is expected to be "好邻居超市". With openShop and position 0 the started intent is still obtained before the launch, the same wait runs, and the same child comes back. In the toast test, position 1 gives the second shop, whose shop_pic_one is expected to be GONE, exactly as list.getChildAt(1) does today. If the list ever came up with one or three rows, the wait would still not be satisfied in either test, so the check on the number of rows is not loosened.

The helper has to be an instance method rather than static like text, because launch and waitFor are probably inherited instance methods; keeping it non-static works in either case. The list variable is assigned once, so the lambda can still capture it. The comment about opening the list directly and the one about the second shop now describe a single statement, so I join them. No new test is needed: the two existing ones exercise the helper with both positions and both kinds of intent, and their assertions keep the same expected values.

@@ -162,13 +162,12 @@
 		GridView grid = launch(ShopCategoryActivity.class, new Intent()).findViewById(R.id.shop_category_gridview);
 		// The rows are read only after both categories have been laid out in the grid.
 		waitFor(() -> grid.getChildCount() == 2);
-		assertEquals("便民超市", ((TextView) grid.getChildAt(0).findViewById(R.id.shop_category_name)).getText().toString());
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		View category = grid.getChildAt(0);
+		assertEquals("便民超市", text(category, R.id.shop_category_name));
+		grid.performItemClick(category, 0, 0);
 		// Clicking the first category starts ShopListActivity, and that intent is relaunched to
 		// check the shops it lists.
-		ListView list = launch(ShopListActivity.class, waitForStarted(ShopListActivity.class)).findViewById(R.id.shop_List);
-		waitFor(() -> list.getChildCount() == 2);
-		View shop = list.getChildAt(0);
+		View shop = openShop(waitForStarted(ShopListActivity.class), 0);
 		assertEquals("好邻居超市", text(shop, R.id.shop_name));
 		assertEquals("日用百货，送货上门", text(shop, R.id.shop_desc));
 		assertEquals("地址:示例花园小区南门", text(shop, R.id.shop_address));
@@ -201,12 +200,9 @@
 	@Test
 	public void shopWithoutPhoneGivesToast() {
 		signIn("13800000001", "secret1");
-		// The list is opened directly with category id "1", skipping the category grid.
-		Intent intent = new Intent().putExtra("shopTypeId", "1");
-		ListView list = launch(ShopListActivity.class, intent).findViewById(R.id.shop_List);
-		waitFor(() -> list.getChildCount() == 2);
-		// The second shop has no phone. Its first picture is hidden and its chat button disabled.
-		View shop = list.getChildAt(1);
+		// The list is opened directly with category id "1", skipping the category grid. The second
+		// shop has no phone. Its first picture is hidden and its chat button disabled.
+		View shop = openShop(new Intent().putExtra("shopTypeId", "1"), 1);
 		assertEquals(View.GONE, shop.findViewById(R.id.shop_pic_one).getVisibility());
 		assertFalse(shop.findViewById(R.id.shop_item_voice).isEnabled());
 		shop.findViewById(R.id.shop_item_phone).performClick();
@@ -216,6 +212,16 @@
 	}
 
 	/**
+	 * Launches the shop list with the given intent and returns the row at the given position. The
+	 * row is read only after both shops have been laid out in the list.
+	 */
+	private View openShop(Intent intent, int position) {
+		ListView list = launch(ShopListActivity.class, intent).findViewById(R.id.shop_List);
+		waitFor(() -> list.getChildCount() == 2);
+		return list.getChildAt(position);
+	}
+
+	/**
 	 * Casts the view found by id to TextView. An id that is missing from the row gives a
 	 * NullPointerException, and a view of another kind gives a ClassCastException.
 	 */
